On the project-tender screen the content only starts at the top once, when the screen is set up. After scrolling far down a long page, the only way back is to scroll by hand. Tapping the action-bar title should bring the page smoothly back to the top.

Today `initWidget` looks up `at_zb_scroll` and calls `scrollView.smoothScrollTo(0, 0)` a single time, right after the title text is set to "立项招标". Nothing afterwards returns the view to the top. `clickListener` handles only `R.id.ab_com_l_img`, which calls `finish()`. The title `TextView` is found and given its text, but it has no listener. A tap on it does nothing.

The title is the natural target for this. It sits in the same custom action-bar layout as the back arrow, is always visible while the content scrolls, and "tap the bar to go to the top" is a familiar gesture. I reuse the existing `clickListener` and its switch on `v.getId()` rather than writing a second anonymous listener. That keeps all action-bar clicks in one place, in the style the file already uses. A floating "top" button would need a layout change, which is out of scope for this class.

The scroll call is wrapped in a small private `scrollToTop()` method, documented in the same style as the listener's Javadoc. Both the initial positioning in `initWidget` and the new title case use it, so the two behaviours cannot drift apart. `clickListener` is a field initialiser, so it is already assigned when `initWidget` attaches it to the title. `scrollView` is assigned in `initWidget` before any tap can arrive. The comment above the switch says only the back arrow is handled, which will no longer be true, so it has to change. The comment on the initial scroll should also reflect that the title can now return there. If the page is already at the top, `smoothScrollTo(0, 0)` has nothing to move, so a tap there is harmless.

Two examples. With the page scrolled to y = 800, a title tap does nothing today. Afterwards, the view animates back to y = 0. With the back arrow tapped, `finish()` runs both before and after, unchanged. A test should pin down that clicking the title leaves the activity open and brings `getScrollY()` back to 0, and that the back arrow still closes the screen.

@@ -51,13 +51,22 @@
 		btnBack.setOnClickListener(clickListener);
 		abTitle = (TextView) findViewById(R.id.ab_com_title);
 		abTitle.setText("立项招标");
+		// Tapping the title brings the content back to the top.
+		abTitle.setOnClickListener(clickListener);
 		
 		scrollView = (ScrollView) findViewById(R.id.at_zb_scroll);
-		// Moves the scroll position to the top once, when the widgets are set up.
-		scrollView.smoothScrollTo(0, 0);
+		// Starts at the top when the widgets are set up; the title can bring it back there later.
+		scrollToTop();
 		
 	}
 	
+	
+	/**
+	 * 回到顶部
+	 */
+	private void scrollToTop() {
+		scrollView.smoothScrollTo(0, 0);
+	}
 	
 	class TuijianAdapter extends BaseAdapter{
 
@@ -108,10 +117,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Only the back arrow is handled, and it closes the screen.
+			// The back arrow closes the screen; the title scrolls the content back to the top.
 			switch (v.getId()) {
 			case R.id.ab_com_l_img:
 				finish();
+				break;
+			case R.id.ab_com_title:
+				scrollToTop();
 				break;
 
 			default:
